The part of `setRenderer` that picks which text renderer a line uses is hard to follow and easy to break. It spreads the type 5 and type 7 checks across four mutable flags. It creates the plain spanned renderer in two separate branches, and it mixes the per-slot caching of renderers into the middle of an already very long method. Anyone adjusting animation rules has to keep several copies in step.

I want renderer selection expressed once, in one readable place, with exactly the same outcomes as today:
- the same renderer chosen for every combination of settings,
- the same cached instances reused,
- the same fade play count.

Today `setRenderer` decides the renderer inline, right after reading the `ResultHolder2` from `state.lazyHolder`. It declares an unassigned `BaseRequestHandler behavior`, then branches on `playAnimation`. Inside the animated branch it computes `useTimingBehavior` in two steps. First it is set to `!config.hasPlayedAll()` when `config.type == 5`, then it is OR-ed with `animState.type == 5`. It computes `useMoveAnimation` and `useMoveAnimationFinal` the same way for type 7. Only after all four flags are known does it pick a slot. That is `resultHolder.timing` with a lazily created `MoveAnimation`, or `resultHolder.metadata` with a lazily created `FadeAnimation` plus its `playCount`, or `resultHolder.state` with a lazily created `SpannedTextRenderer`.

The weakness is structural, not a wrong result. The fallback to the spanned renderer is written twice. It appears once for "animated but neither type 5 nor type 7" and once for "not animated at all". The two copies are identical only by discipline. The flag juggling also hides a simple rule: a type counts if the configured animation has that type and still has plays left, or if the live animation state has that type. Someone adding a new animation type would have to add two more flags and a third copy of the fallback. That is the awkwardness I want gone.

The plan is to pull the whole decision into a static method that takes the `ResultHolder2`, the line's `RichTextComponent` and the already computed `playAnimation`, and returns the handler. The call site shrinks to two lines: it keeps reading `resultHolder` from `state.lazyHolder.getValue()` and then asks the helper for `behavior`. Everything after it stays as it is, including the `instanceof FadeAnimation` configuration, the `SizeAnimator` defaults, `behavior.value` and the `render` call. The helper has no reason to touch instance fields, so it can be static and take its inputs explicitly. That also makes it testable without building a whole node.

The repeated "type matches and not yet played out, or live state has that type" rule becomes a tiny static predicate taking the config, the state and the type number. I keep it next to `applySpanStyle`, the other static helper in the class, so the instance methods stay together. Inside the selector the rule reads as two early returns: one for type 5 into the timing slot and one for type 7 into the fade slot. After them comes a single fall-through that handles the spanned renderer for every remaining case. The non-animated path simply skips the `if (playAnimation)` block and reaches that same fall-through, so the fallback exists exactly once.

I considered keeping the logic inline and only collapsing the flags into two booleans. That removes some noise, but it leaves the duplicated fallback and the long nested if/else inside a method that already handles width resolution, view state reconciliation, span styling and display-text logging. Another option is to make the selection a method on `ResultHolder2` itself. But that class lives elsewhere and is probably shared with other nodes, and this change should stay within this class. A private static method here is the smallest step that makes the rule legible.

Precedence must match exactly. In the present code, `useTimingBehavior` is tested first, so type 5 wins whenever both type 5 and type 7 conditions hold. That happens, for example, when `animConfig.type` is 7 with plays left while `animState.type` is 5. The new selector checks type 5 first and returns, so the same combination still yields the timing renderer. The fade branch is reached only when the type 5 rule fails, which is the old `else if (useMoveAnimationFinal)`.

The fade play count is taken from `animState` when it is non-null, otherwise from `animConfig`, otherwise -1. That is the old two-step `fadeState` assignment. I write it as `animState != null ? animState : config` and keep the `-1` default. Strictly, the fade branch can only be entered when one of the two is non-null, because the predicate requires it. So the -1 is unreachable both before and after. I keep it anyway so the expression stays total and matches the original.

Caching must also be identical. Each slot is read first, and only when it is null is a new instance created and stored back. The timing slot receives a `MoveAnimation`, the metadata slot a `FadeAnimation` and the state slot a `SpannedTextRenderer`, exactly as now. The types line up with what the current code already compiles. `resultHolder.timing` and `resultHolder.state` are read into a `BaseRequestHandler`, and `resultHolder.metadata` into a `FadeAnimation`. The helper's locals use those same types.

There is one subtle ordering difference. The old code evaluated all four flags before choosing. So when `animState.type` was 5 but `animConfig.type` was 7, it still called `config.hasPlayedAll()` for the type 7 flag, even though the timing branch then won. The new code returns after the type 5 check and never makes that call. `hasPlayedAll` is probably a pure query on the config. If it were not, the old behaviour would already have been fragile, so I accept this. Whenever the outcome actually depends on `hasPlayedAll`, it is still called exactly once, as before.

Take a first example. `playAnimation` is true, `animConfig` has type 5 and has not played all, and `animState` is null. Under the present lines `useTimingBehavior` is true, so `behavior` becomes `resultHolder.timing`, creating a `MoveAnimation` if the slot is empty. Under the new lines the type 5 predicate is true and the selector returns the same slot, creating the instance the same way. On a second render the slot is already filled and the same instance comes back in both versions.

Take a second example. `playAnimation` is true, `animConfig` has type 5 but has played all, and `animState` has type 7 with some `maintainOffsetPosition`. Today `useTimingBehavior` is false. `useMoveAnimation` is false because the config type is not 7, but `useMoveAnimationFinal` is true through the state. So the fade slot is used and `playCount` comes from `animState`. With the new lines the type 5 predicate fails, the type 7 predicate succeeds through `animState`, and the fade branch sets `playCount` from `animState.maintainOffsetPosition`. If instead `animState` were null in that example, both versions fall through to the spanned renderer. The same happens whenever `playAnimation` is false, however the configs are set.

The comment explaining that type 5 uses the timing renderer and type 7 the fade renderer moves with the logic, so it keeps describing the code directly under it. I extend it to say that everything else, including non-animating lines, uses the plain spanned renderer, since that is now the single visible fall-through.

No caller outside the class is affected. The public surface is the same: `STABILITY`, `widthLocked`, `lineSeparator`, `state`, `applySpanStyle` and the overrides keep their names and meanings. Both new methods are private.

A test should pin the selector down as a table over `playAnimation`, the config type with `hasPlayedAll` true and false, and the state type. It should cover type 5 via config, type 5 via state, type 7 via config, type 7 via state, both present with type 5 winning, played-out configs with no state, and the non-animated case. It should also check that each slot is filled on first use and that the same instance is returned on a second call. Finally, it should check that the fade `playCount` prefers `animState.maintainOffsetPosition` over the config's.

@@ -52,6 +52,12 @@
             float sizeValue = fontSize.floatValue();
             spannable.setSpan(new AbsoluteSizeSpan((int) sizeValue, true), start, end, 33);
         }
+    }
+
+    // A configured animation counts only while it still has plays left; a live animation state always counts
+    private static boolean usesAnimationType(AnimationConfig2 config, AnimationConfig2 animState, int type) {
+        boolean pendingConfig = config != null && config.type == type && !config.hasPlayedAll();
+        return pendingConfig || (animState != null && animState.type == type);
     }
 
     @Override
@@ -177,63 +183,7 @@
                 boolean playAnimation = shouldAnimate && this.theme != null && theme.isAnimationEnabled() && theme.isPlaybackActive();
 
                 ResultHolder2 resultHolder = (ResultHolder2) state.lazyHolder.getValue();
-                RichTextComponent lineStyleForHolder = this.lineStyle;
-                BaseRequestHandler behavior;
-
-                // Animation type 5 uses the timing renderer, type 7 the fade renderer
-                if (playAnimation) {
-                    AnimationConfig2 config = lineStyleForHolder != null ? lineStyleForHolder.animConfig : null;
-                    boolean useTimingBehavior = false;
-                    if (config != null && config.type == 5) {
-                        useTimingBehavior = !config.hasPlayedAll();
-                    }
-
-                    AnimationConfig2 currentState2 = lineStyleForHolder != null ? lineStyleForHolder.animState : null;
-                    useTimingBehavior = useTimingBehavior || (currentState2 != null && currentState2.type == 5);
-
-                    boolean useMoveAnimation = false;
-                    if (config != null && config.type == 7) {
-                        useMoveAnimation = !config.hasPlayedAll();
-                    }
-
-                    AnimationConfig2 stateForFade = lineStyleForHolder != null ? lineStyleForHolder.animState : null;
-                    boolean useMoveAnimationFinal = useMoveAnimation || (stateForFade != null && stateForFade.type == 7);
-
-                    if (useTimingBehavior) {
-                        behavior = resultHolder.timing;
-                        if (behavior == null) {
-                            MoveAnimation moveAnimation = new MoveAnimation();
-                            behavior = moveAnimation;
-                            resultHolder.timing = moveAnimation;
-                        }
-                    } else if (useMoveAnimationFinal) {
-                        FadeAnimation fadeAnimation = resultHolder.metadata;
-                        if (fadeAnimation == null) {
-                            fadeAnimation = new FadeAnimation();
-                            resultHolder.metadata = fadeAnimation;
-                        }
-                        behavior = fadeAnimation;
-                        AnimationConfig2 fadeState = lineStyleForHolder != null ? lineStyleForHolder.animState : null;
-                        if (fadeState == null) {
-                            fadeState = lineStyleForHolder != null ? lineStyleForHolder.animConfig : null;
-                        }
-                        fadeAnimation.playCount = fadeState != null ? fadeState.maintainOffsetPosition : -1;
-                    } else {
-                        behavior = resultHolder.state;
-                        if (behavior == null) {
-                            SpannedTextRenderer textRenderer = new SpannedTextRenderer();
-                            behavior = textRenderer;
-                            resultHolder.state = textRenderer;
-                        }
-                    }
-                } else {
-                    behavior = resultHolder.state;
-                    if (behavior == null) {
-                        SpannedTextRenderer textRenderer = new SpannedTextRenderer();
-                        behavior = textRenderer;
-                        resultHolder.state = textRenderer;
-                    }
-                }
+                BaseRequestHandler behavior = selectBehavior(resultHolder, this.lineStyle, playAnimation);
 
                 if (behavior instanceof FadeAnimation) {
                     FadeAnimation fadeBehavior = (FadeAnimation) behavior;
@@ -270,6 +220,44 @@
                 behavior.render(spannableStringBuilder, stateToUse, rendererSnapshot, this.lineStyle, this.state, new DispatchLambda5(actionHolder, 15), new DispatchLambda5(this, 16));
             }
         }
+    }
+
+    // Animation type 5 uses the timing renderer, type 7 the fade renderer; everything else,
+    // including any line that is not animating, uses the plain spanned text renderer
+    private static BaseRequestHandler selectBehavior(ResultHolder2 resultHolder, RichTextComponent component, boolean playAnimation) {
+        if (playAnimation) {
+            AnimationConfig2 config = component != null ? component.animConfig : null;
+            AnimationConfig2 animState = component != null ? component.animState : null;
+
+            if (usesAnimationType(config, animState, 5)) {
+                BaseRequestHandler timing = resultHolder.timing;
+                if (timing == null) {
+                    MoveAnimation moveAnimation = new MoveAnimation();
+                    timing = moveAnimation;
+                    resultHolder.timing = moveAnimation;
+                }
+                return timing;
+            }
+
+            if (usesAnimationType(config, animState, 7)) {
+                FadeAnimation fadeAnimation = resultHolder.metadata;
+                if (fadeAnimation == null) {
+                    fadeAnimation = new FadeAnimation();
+                    resultHolder.metadata = fadeAnimation;
+                }
+                AnimationConfig2 fadeState = animState != null ? animState : config;
+                fadeAnimation.playCount = fadeState != null ? fadeState.maintainOffsetPosition : -1;
+                return fadeAnimation;
+            }
+        }
+
+        BaseRequestHandler renderer = resultHolder.state;
+        if (renderer == null) {
+            SpannedTextRenderer textRenderer = new SpannedTextRenderer();
+            renderer = textRenderer;
+            resultHolder.state = textRenderer;
+        }
+        return renderer;
     }
 
     @Override
